When the car park screen refreshes while it is open, it only overwrites some of its views. If a refreshed record loses a price text, drops its height limit or has an unreadable update time, the screen keeps showing the old values. Once the maintenance notice has appeared it never hides again, even after the park is back in service. The map marker also stays where the first load put it. A refresh should redraw the whole screen from the new record, showing the layout's default text where a value is now missing, and move the marker without pulling the map away from where the user has panned.

The screen draws its data in one place, showPark, which is called from two places in practice. It runs once from onCreate with the park read from ParkDao, and again every time the RefteshReceiver gets a refreshData broadcast and re-reads the same parkingId. Because of that second use, showPark has to fully describe the park it is given. Today it does not.

Several views are only written when the new park has a value. The four price views are set only when StringUtils.isNotBlank is true for the chosen language column. The height view is set only when getCarpark_height is non-null and not 0.0f. The last-update line is set inside a try whose catch is empty. The maintenance notice is switched to View.VISIBLE when getMaintenance is "1", and nothing ever switches it back. The comments already admit this: blank prices "leave the view untouched", a zero height "leaves the view as it was", and a formatting failure leaves "the previous time text in place". On the first call this is harmless, because the skipped views just show their layout text. On a refresh it means the screen mixes the new record with leftovers from the old one.

Here are two concrete cases. Say the first load has a remark price of "A##B" and the refresh has a blank remark price. Today the remark view keeps showing "A" and "B" on two lines after the refresh. Or say the first load has maintenance "1" and status not "0", and the refresh has maintenance "0" with counts 12 and 3. Today carSpaceView and motoSpaceView do switch from the marker to "12" and "3", but the maintenance notice stays visible next to live counts. That contradicts itself. With the new code the remark view gets its layout text back, and the notice returns to the visibility it had in the layout.

The map has the same kind of gap. onCreate builds one graphic from the first park, adds it to a fresh graphicsOverlay and centres on it. The receiver never touches the map again, so if a refreshed record has a corrected position, the marker stays on the old one.

What should a view show when the new park has no value for it? Clearing it to an empty string would change what the first render looks like, because the layout probably holds default text there. Using the "\ufe63\ufe63" marker for prices or the time would invent a new meaning for that marker. The most faithful fallback is whatever the view showed before any park was applied. So I record each affected view's text after setContentView, once the injected views exist, and just before the first showPark. A small helper, restoreLayoutText, writes it back. The first render looks exactly as it does today, because the restored text is the text already there. Only later calls behave differently.

The views that need this are the four price views, heightRestrictionsView and lastTimeView. The name, address, gateway and phone views are always set, because the code appends "" to whatever the getter returns. The two space counts are always set by the status and maintenance branches. Recording those would add nothing, so they stay out of the map. For the maintenance notice I record its visibility instead of its text, and restore that value in a new else branch when the flag is anything other than "1". I deliberately avoid hard-coding View.GONE, because I don't know what the layout declares, and restoring the recorded state keeps that question out of the code.

The four price blocks are the same pattern repeated, so they collapse into one showPrice helper. It keeps the "##" to newline replacement and otherwise restores the layout text. The Chinese heading comments stay in front of each call, and the comment about the "##" convention moves above the group and no longer claims blank values leave the view untouched. The height block gains an else that restores the layout text, and its comment is corrected. The catch around the update time now restores the layout text instead of doing nothing, and its comment says so. I still swallow the exception, as the file does today, but a time from an earlier record can no longer sit next to newer data.

For the map I pull the graphic code out of onCreate into showParkOnMap(park, recenter). It clears graphicsOverlay's graphics and adds a fresh graphic from createParkGraphic. The overlay is the one onCreate creates to hold only this park's graphic, so clearing it removes nothing else. When recenter is true it calls setViewpointCenterAsync with the point at scale 7000, exactly as onCreate does now, and the comment about the cast to Point moves with that call. onCreate passes true. The receiver passes false after its showPark, because jumping the viewpoint on every periodic refresh would yank the map away from a user who is looking around. The receiver runs on the main thread with the default registerReceiver handler, so touching views and the overlay there is safe. The receiver is registered in onResume, after onCreate has created the overlay, so the overlay exists whenever a broadcast arrives.

One alternative would be to reset every view to blank at the top of showPark and then fill it. That still needs to know the layout defaults to avoid blanking the first render, and it makes each view flicker through an empty state on refresh. Another alternative would be to re-inflate or recreate the activity on refresh, which is heavy and would also throw away the map state. Recording the defaults once and falling back per view is the smallest change that makes showPark depend only on its argument.

The ordering in onCreate matters. rememberLayoutState must run after setContentView, because the injected views are populated when the content view is set. It must also run before the first showPark; otherwise it would record park values as "defaults". I call it immediately before that first showPark and mention the requirement in its comment and in the onCreate javadoc.

Nothing visible to other classes changes. showPark stays public with the same signature. The fields and the parkingId extra keep their names. ParkMarkerClickListener still starts the activity with an intent, and InfoMapTouchListener still takes this activity, the context and the map view. The helpers I introduce are private. The new imports are only java.util.HashMap and java.util.Map for the recorded texts.

Some behaviour stays as it is. If the database returns no park, showPark and createParkGraphic still fail just as they do today; handling that is a separate question. The refreshing flag is also untouched. The comments at the top of the file and on showPark are rewritten so they no longer say skipped views keep their old text, and they mention that refreshes also move the marker.

A test should run showPark twice on the same activity. First use a park with a non-blank remark price, height 2.2, maintenance "1" and a valid time. Then use one with a blank remark price, height 0.0, maintenance "0" and a time DateHelper cannot format. After the second call, the remark, height and time views should hold the layout text, and the maintenance notice should have its layout visibility. A single first call with blank values should leave those views exactly as inflated. On the map side, a refreshData broadcast should leave exactly one graphic in the overlay, at the new position, and should not move the viewpoint.

@@ -3,8 +3,10 @@
  * read through ParkDao, with text picked by device language. While the screen is resumed,
  * reloadData starts an IdleTimeoutThread whose RefreshCallback leads to showTimeOut. It also
  * registers a RefteshReceiver and asks RefteshService to start; onPause undoes all three through
- * refreshTimeOutView. Each refreshData broadcast re-reads the same park from the database and
- * redraws it with showPark, so parkingId and the receiver field are the state these paths share.
+ * refreshTimeOutView. Each refreshData broadcast re-reads the same park from the database,
+ * redraws it with showPark and moves its map marker with showParkOnMap, so parkingId and the
+ * receiver field are the state these paths share. showPark resets every view from the park it is
+ * given, falling back to the layout's own text, so no value from an earlier load survives.
  */
 package com.rennolin.dsatmobile.activity.parking;
 
@@ -36,6 +38,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import roboguice.inject.InjectView;
 
 /**
@@ -78,6 +83,19 @@
 	TextView hcarPriceView;
 	@InjectView(R.id.lcar_price)
 	TextView lcarPriceView;
+
+	/**
+	 * Text each optional view held in the layout before the first showPark call, keyed by view.
+	 * showPark puts it back whenever the park has no value for that view, so a refresh never
+	 * leaves text from an earlier load on screen.
+	 */
+	private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+
+	/**
+	 * Visibility of maintenanceView in the layout, restored when a park is not under maintenance.
+	 */
+	private int layoutMaintenanceVisibility = View.GONE;
+
 	/**
 	 * Park last loaded from ParkDao; it is replaced on each refreshData broadcast.
 	 */
@@ -126,8 +144,10 @@
 	}
 
 	/**
-	 * Fills the text views from park. Views the method skips, such as blank prices or a zero
-	 * height, keep whatever text they already had.
+	 * Fills every view from park. Where park has no value, such as a blank price, a zero height
+	 * or an unreadable update time, the view gets back the text it had in the layout, and the
+	 * maintenance notice returns to its layout visibility when park is not under maintenance.
+	 * Calling it again with a newer park therefore leaves nothing from the earlier one.
 	 */
 	public void showPark(Park park) {
 
@@ -174,32 +194,26 @@
 		nameView.setText(fullName + "");
 		addressView.setText(address + "");
 		gatewayView.setText(entrance + "");
+		// Stored prices mark line breaks with ##, so "A##B" shows as two lines; blank values
+		// bring back the layout text.
 		//收费信息描述
-		if(StringUtils.isNotBlank(dbRemarkPriceName)){
-			// Stored prices mark line breaks with ##, so "A##B" shows as two lines; blank values
-			// leave the view untouched.
-			remarkPriceView.setText(dbRemarkPriceName.replaceAll("##","\n"));
-		}
+		showPrice(remarkPriceView, dbRemarkPriceName);
 		//摩托车收费
-		if(StringUtils.isNotBlank(dbMotoPriceName)){
-			motoPriceView.setText(dbMotoPriceName.replaceAll("##","\n"));
-		}
+		showPrice(motoPriceView, dbMotoPriceName);
 		//大型车收费
-		if(StringUtils.isNotBlank(dbHcarPriceName)){
-			hcarPriceView.setText(dbHcarPriceName.replaceAll("##","\n"));
-		}
+		showPrice(hcarPriceView, dbHcarPriceName);
 		//小型车收费
-		if(StringUtils.isNotBlank(dbLcarPriceName)){
-			lcarPriceView.setText(dbLcarPriceName.replaceAll("##","\n"));
-		}
+		showPrice(lcarPriceView, dbLcarPriceName);
 		
 		// Concatenation turns the phone value into text for setText.
 		telView.setText(park.getPhone_num() + "");
 
-		// Height is shown only when present and non-zero; a value of 0.0 leaves the view as it
-		// was.
+		// Height is shown only when present and non-zero; a missing value or 0.0 brings back the
+		// layout text.
 		if (park.getCarpark_height() != null && park.getCarpark_height() != 0.0f) {
 			heightRestrictionsView.setText(park.getCarpark_height() + "");
+		} else {
+			restoreLayoutText(heightRestrictionsView);
 		}
 
 		// Status "0" shows the fixed marker string for both space counts. Otherwise each count is
@@ -222,25 +236,79 @@
 		}
 		// This runs after the status branch, so a park flagged "1" for maintenance shows the
 		// marker for both counts whatever its status, and the maintenance notice becomes visible.
+		// Any other flag returns the notice to its layout visibility, so it hides again once a
+		// refreshed park is back in service.
 		if ("1".equals(park.getMaintenance())) {
 			maintenanceView.setVisibility(View.VISIBLE);
 			carSpaceView.setText("\ufe63\ufe63");
 			motoSpaceView.setText("\ufe63\ufe63");
-		}
-		// Any failure while formatting last_update_time is swallowed, leaving the previous time
-		// text in place.
+		} else {
+			maintenanceView.setVisibility(layoutMaintenanceVisibility);
+		}
+		// Any failure while formatting last_update_time is swallowed and the layout text comes
+		// back, so a time from an earlier load is never shown against a newer park.
 		try {
 			lastTimeView.setText(getString(R.string.LastUpdateTime) + ":"
 					+ DateHelper.formatDate(park.last_update_time));
 		} catch (Exception ex) {
-
+			restoreLayoutText(lastTimeView);
+		}
+	}
+
+	/**
+	 * Records the layout text of every view showPark may find no value for, and the layout
+	 * visibility of the maintenance notice. It must run once, after setContentView has filled the
+	 * injected views and before the first showPark call.
+	 */
+	private void rememberLayoutState() {
+		TextView[] optionalViews = { remarkPriceView, motoPriceView, hcarPriceView, lcarPriceView,
+				heightRestrictionsView, lastTimeView };
+		for (TextView view : optionalViews) {
+			layoutTexts.put(view, view.getText());
+		}
+		layoutMaintenanceVisibility = maintenanceView.getVisibility();
+	}
+
+	/**
+	 * Puts back the text view held in the layout, or clears it if none was recorded.
+	 */
+	private void restoreLayoutText(TextView view) {
+		CharSequence text = layoutTexts.get(view);
+		view.setText(text != null ? text : "");
+	}
+
+	/**
+	 * Shows a stored price with each ## turned into a line break, or the layout text when the
+	 * price is blank.
+	 */
+	private void showPrice(TextView view, String dbPrice) {
+		if(StringUtils.isNotBlank(dbPrice)){
+			view.setText(dbPrice.replaceAll("##","\n"));
+		} else {
+			restoreLayoutText(view);
+		}
+	}
+
+	/**
+	 * Makes graphicsOverlay hold only the graphic for park, replacing the one from an earlier
+	 * load. With recenter true the map centres on the park's point at a map scale of 7000; the
+	 * cast expects createParkGraphic to give point geometry. A refresh passes false so the map
+	 * stays where the user has moved it.
+	 */
+	private void showParkOnMap(Park park, boolean recenter) {
+		Graphic parkGraphic = createParkGraphic(park);
+		graphicsOverlay.getGraphics().clear();
+		graphicsOverlay.getGraphics().add(parkGraphic);
+		if (recenter) {
+			mapView.setViewpointCenterAsync((Point) parkGraphic.getGeometry(), 7000);
 		}
 	}
 
 
 	/**
 	 * setTheme runs before setContentView so the chosen font style applies when the info layout
-	 * inflates. The park is loaded and shown before the map and its graphic are built.
+	 * inflates. The layout's own texts are recorded before the first showPark so later calls can
+	 * fall back to them. The park is loaded and shown before the map and its graphic are built.
 	 */
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +338,7 @@
 
 		parkDao.close();
 
+		rememberLayoutState();
 		showPark(park);
 		carParkDrawable = (BitmapDrawable) this.getResources().getDrawable(R.drawable.img_map_car_park);
 
@@ -287,11 +356,7 @@
 		mapView.getGraphicsOverlays().add(graphicsOverlay);
 
 
-		Graphic parkGraphic = createParkGraphic(park);
-		graphicsOverlay.getGraphics().add(parkGraphic);
-		// Centres on the park's point at a map scale of 7000; the cast expects createParkGraphic
-		// to give point geometry.
-		mapView.setViewpointCenterAsync((Point) parkGraphic.getGeometry(), 7000);
+		showParkOnMap(park, true);
 
 	}
 
@@ -348,6 +413,8 @@
 					parkDao.close();
 
 					showPark(park);
+					// The marker follows the refreshed row; the viewpoint is left alone.
+					showParkOnMap(park, false);
 
 				} else if (RefteshService.ServiceAction.pleaseOnline.equals(action)) {
 				}
